The rocket-loading motion of the launcher is fixed inside the rocket quad code. It starts at reload 10, ends at 40, pulls the rocket back 7 units and always slides it toward south. The same 10 also decides when an empty launcher shows its rocket again. The rocket model is already swappable for launchers built on this one, but the way it slides in is not. A launcher with a longer tube, a different hold in its reload animation or a rotated model cannot tune the insertion. I want the insertion window, depth and direction to be adjustable per launcher. The RPG-7 itself should look exactly as it does today.

Today getRocketQuads does two things with hard-coded numbers. It hides the rocket when reload is at most 10 and the "ammo" tag is at most 0. When reload is strictly between 0 and 40, it shifts every rocket quad along Direction.SOUTH by -7 + (float) (7.0/30.0) * (reload - 10). The 10 appears twice: once as the visibility threshold and once as the point where the offset reaches -7. The 40 is the end of the slide, and 30 is simply 40 minus 10. These numbers are coupled, but nothing in the code states that. Any launcher that wants another window has to rewrite the whole method.

The class already expects subclasses. getRocket and getReloadAnimation are protected hooks, and RELOAD_ANIMATION is protected. A launcher that swaps in its own rocket and its own reload animation will probably also want the rocket to slide in during its own hold, not during frames 10 to 40. Right now it can only get that by copying getRocketQuads and its formula.

My approach is to add four protected hooks next to getReloadAnimation. getRocketInsertStart returns 10, getRocketInsertEnd returns 40, getRocketInsertDepth returns 7f and getRocketInsertDirection returns Direction.SOUTH. getRocketQuads reads them once into locals and uses them in both the visibility check and the offset. Because the visibility threshold and the slide start come from one hook, they cannot drift apart. I prefer this to a constructor parameter. The constructor is passed as RPG7Model::new to setCustomModel, so it has to keep its four-argument shape. Overridable methods also match how getRocket and getReloadAnimation already work.

The offset becomes -depth + (float) (depth / (double) (end - start)) * (reload - start). With the defaults, depth is 7f, and widening it to double gives exactly 7.0. Dividing by 30 as a double and then casting to float gives the same factor as the current (float) (7.0/30.0), so the RPG-7 output does not change by even one ulp. At reload 25 both versions give -7 + 0.2333 * 15 = -3.5. At reload 5 with ammo left, both give about -8.17, because the lower bound is still reload > 0. Now take a subclass with start 5, end 45 and depth 9. At reload 25 it gets -9 + 0.225 * 20 = -4.5. At reload 4 with no ammo the rocket stays hidden, and at reload 6 it appears.

One new edge case comes from making the window configurable: an end that is not after the start. With an end equal to the start, the double division would produce an infinity or NaN offset. So the translation is applied only when end > start, on top of the existing reload > 0 && reload < end bounds. With the defaults this extra check is always true, so the current RPG-7 behaviour does not change. A subclass with a broken window simply shows an unmoved rocket, which is a safe fallback.

The lambda passed to get now captures the locals start, end, depth and direction. These are effectively final, so this compiles as it is. It also means each hook is called once per getRocketQuads call instead of once per quad. reload is still read inside the lambda exactly as before.

Three comments describe these numbers and would become misleading. The header says the rocket hides at reload at most 10 and moves along south while reload is 1 to 39. I will rewrite it to give these as defaults and mention that subclasses can change them. The RELOAD_ANIMATION comment ties the 10 to 40 slide to the 6 to 44 hold. It should say that this holds for the default window. The comment inside the lambda gives example offsets. I will keep its numbers and label them as the defaults, so the worked values stay true.

A test should check that the unmodified RPG7Model gives the same offsets as before at a few reload values: 5, 10, 25 and 39. It should check that nothing moves at 0 or 40, and that the rocket is hidden at reload 10 with ammo 0 and shown at 11. A small subclass that overrides the start, end and depth should show the rocket hidden at its own start and get -4.5 at reload 25 for the values above. A subclass whose end equals its start should render the rocket without an offset.

@@ -1,7 +1,9 @@
 /*
  * Renders a launcher whose rocket model is added to the base quads for the null side. The rocket
- * is hidden when reload is at most 10 and the "ammo" value is at most 0, and it moves only along
- * south while reload is 1 to 39. handlePerspective gives each listed view its own scale.
+ * is hidden when reload is at most the insert start (10 by default) and the "ammo" value is at
+ * most 0, and it moves only along the insert direction (south by default) while reload is 1 to one
+ * below the insert end (39 by default). Subclasses can override the insert start, end, depth and
+ * direction. handlePerspective gives each listed view its own scale.
  * modifyPerspective swaps in the aim pose when type.m_111841_() is true and aiming is set.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns.rockets;
@@ -39,8 +41,9 @@
     private static final Perspective RELOAD_1 = new Perspective(new float[]{31, -73, 18}, new float[]{-9f, 0f, 4.5f},
             new float[]{4f, 4f, 2.25f});
     /**
-     * Counts 0, 6, 44, 50: RELOAD_1 holds from 6 to 44, while getRocketQuads moves the rocket only
-     * between reload 10 and 40, inside that hold.
+     * Counts 0, 6, 44, 50: RELOAD_1 holds from 6 to 44, while getRocketQuads, with the default
+     * insert window, moves the rocket only between reload 10 and 40, inside that hold. Subclasses
+     * that change the window should keep it inside their own hold.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<>() {{
         add(new Animation(0, ORIGINAL_FP_RIGHT));
@@ -71,16 +74,22 @@
     }
 
     protected List<BakedQuad> getRocketQuads(@Nullable BlockState state, Random rand) {
-        // Once reload is above 10 the rocket shows regardless of ammo. Example: reload 0 with ammo
-        // 0 returns nothing, while reload 20 with ammo 0 returns the rocket.
-        if(reload <= 10 && stack.m_41784_().m_128451_("ammo") <= 0) {
+        // Once reload is above the insert start the rocket shows regardless of ammo. Example with
+        // the defaults: reload 0 with ammo 0 returns nothing, while reload 20 with ammo 0 returns
+        // the rocket.
+        int start = getRocketInsertStart();
+        if(reload <= start && stack.m_41784_().m_128451_("ammo") <= 0) {
             return Collections.emptyList();
         }
+        int end = getRocketInsertEnd();
+        float depth = getRocketInsertDepth();
+        Direction direction = getRocketInsertDirection();
         return get(getRocket(), state, rand, (quad) -> {
-            // South offset only, from -7 at reload 10 to -3.5 at 25 and about -0.23 at 39. Reload
-            // 5 gives about -8.17.
-            if(reload > 0 && reload < 40) {
-                translateQuad(quad, Direction.SOUTH, -7 + (float) (7.0/30.0) * (reload - 10));
+            // Offset along the insert direction only, from -depth at the start to 0 at the end.
+            // With the defaults: -7 at reload 10, -3.5 at 25 and about -0.23 at 39. Reload 5 gives
+            // about -8.17. A window whose end is not after its start leaves the rocket unmoved.
+            if(end > start && reload > 0 && reload < end) {
+                translateQuad(quad, direction, -depth + (float) (depth / (double) (end - start)) * (reload - start));
             }
         });
     }
@@ -155,4 +164,33 @@
     protected ArrayList<Animation> getReloadAnimation() {
         return RELOAD_ANIMATION;
     }
+
+    /**
+     * Reload count at which the rocket starts sliding in; at or below it the rocket is hidden when
+     * "ammo" is at most 0. Defaults to 10.
+     */
+    protected int getRocketInsertStart() {
+        return 10;
+    }
+
+    /**
+     * Reload count at which the slide ends and the rocket sits at its resting spot. Defaults to 40.
+     */
+    protected int getRocketInsertEnd() {
+        return 40;
+    }
+
+    /**
+     * Distance the rocket is pulled back at the insert start. Defaults to 7.
+     */
+    protected float getRocketInsertDepth() {
+        return 7f;
+    }
+
+    /**
+     * Direction along which the insert offset is applied. Defaults to south.
+     */
+    protected Direction getRocketInsertDirection() {
+        return Direction.SOUTH;
+    }
 }
